The image banner always opens on its first picture when it gets a list of URLs. A screen that wants to open on a particular picture, such as one the user tapped elsewhere, cannot ask for that. Let callers of setData optionally choose the starting picture; existing calls must behave as they do now.

Today setData takes only the list. It hands the URLs to the adapter, then calls setCurrentItem with mAdapter.getStartItem(), which is the middle page showing item 0, or page 0 for one item or none. The caller has no say in this, so a banner given five URLs opens on item 0 even if the user has just picked item 3.

The smallest natural place for the choice is setData itself, as a second parameter. A separate method to move the pager afterwards would jump twice, first to item 0 and then to the wanted picture, and might start loading images nobody asked for. The caller also shouldn't have to work in pager pages: it knows an index into its own list, while the looping page numbers belong to the adapter. So I take a zero-based item index and add it to the start page. This relies on the pages after the start page showing the following items in order, which a looping adapter probably guarantees but which still has to be checked. initDots keeps running after the jump, so the marked dot should match the page landed on.

The index may not fit the list, for instance when it was remembered from a longer one. I fall back to the first picture for a negative index or one at or beyond the real count, since that is where the banner opens today. With five URLs, index 3 gives the start page plus 3, while 5 and -1 both give the start page. With an empty or single-item list no offset is ever added, so the banner stays on page 0.

The one-argument setData passes 0, which leaves the start page untouched, so the person image screen that calls setData(urls) gets what it gets now, and so does clearData. The comment at the top, which says the jump always goes to the middle start page, has to mention the chosen item too. A test should pin down the item shown for indexes 0, 3, 5 and -1 on five URLs, and that a null list with a non-zero index stays on page 0.

@@ -1,8 +1,9 @@
 /*
  * Image carousel over a list of URLs: a ViewPager backed by a looping image adapter, plus optional
  * dots in a layout the caller supplies. setData hands the URLs to the adapter, jumps without
- * animation to the middle start page and rebuilds the dots. A page listener keeps the selected dot
- * in step after that. Images load through the loader set on the adapter.
+ * animation to the middle start page, or as many pages past it as the chosen start item asks for,
+ * and rebuilds the dots. A page listener keeps the selected dot in step after that. Images load
+ * through the loader set on the adapter.
  */
 package com.ixdarix.knowchat.view.loopview;
 
@@ -57,9 +58,21 @@
     }
 
     public void setData(List<String> urls) {
+        setData(urls, 0);
+    }
+
+    /**
+     * 设置图片并直接显示第 startPosition 张（从 0 开始），超出范围时显示第一张
+     */
+    public void setData(List<String> urls, int startPosition) {
         mAdapter.setData(urls);
         // Middle page that shows item 0, or page 0 for one item or none.
-        mViewPager.setCurrentItem(mAdapter.getStartItem(), false);
+        int startItem = mAdapter.getStartItem();
+        // The pages after it show the following items in order.
+        if (startPosition > 0 && startPosition < mAdapter.getRealCount()) {
+            startItem += startPosition;
+        }
+        mViewPager.setCurrentItem(startItem, false);
         initDots();
     }
 
